Pressing the on or off button dims its layout to 0.75 alpha, which should return to full opacity when the touch ends. If the touch is cancelled instead, for example because a parent view takes over the gesture, the button stays dimmed. Both buttons should always recover.

Both buttons share a touch listener pattern. On ACTION_DOWN it sets the surrounding layout (layoutBtnOn or layoutBtnOff) to 0.75 alpha. On ACTION_UP it sets it back to 1.0. It returns false so the click listener still runs. A touch sequence does not always end with ACTION_UP, though. When a scrolling parent intercepts the gesture, or the system cancels it, the view receives ACTION_CANCEL. Nothing in either listener reacts to that, so the layout keeps its pressed look until the next full press and release.

The fix is to treat ACTION_CANCEL like ACTION_UP in the restore branch of both listeners. I read the action once into a local so each branch compares the same value. I keep the existing if-statement shape rather than rewriting the listeners as a switch or a shared helper. The two listeners fade different layouts, and btn1 has its lock check, so a small local change matches the file best.

For btn1 the lock path is unchanged. When locked is true, the listener returns true before reaching these branches. So a locked off button keeps the 0.6 alpha that saveSensorConfig gives it, and a cancelled touch cannot lift it to 1.0. The click listeners are unaffected, because a cancelled gesture never produced a click before and still does not. A test should send ACTION_DOWN followed by ACTION_CANCEL to each button. It should check that the layout alpha ends at 1.0 for btn2, and for btn1 when unlocked. For a locked btn1 it should check that the alpha stays at 0.6.

Take a press on btn2 followed by a cancel. Today layoutBtnOn stays at 0.75 and the on button looks stuck pressed. With the change it returns to 1.0. An unlocked btn1 with down then up behaves as before, going 0.75 and then 1.0.

@@ -84,9 +84,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN)
 					layoutBtnOn.setAlpha(0.75f);
-				if(event.getAction()== MotionEvent.ACTION_UP)
+				// a cancelled gesture never sends ACTION_UP, so restore the alpha here as well
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 					layoutBtnOn.setAlpha(1.0f);
 				return false;
 			}
@@ -109,9 +111,11 @@
 				// a locked device consumes the touch so the off button stays inactive
 				if(locked)
 					return true;
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN)
 					layoutBtnOff.setAlpha(0.75f);
-				if(event.getAction()== MotionEvent.ACTION_UP)
+				// a cancelled gesture never sends ACTION_UP, so restore the alpha here as well
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 					layoutBtnOff.setAlpha(1.0f);
 				return false;
 			}
